The tests check that a 65-byte report is refused with the driver's error message, but nothing checks the other side of the 64-byte limit. A full 64-byte report might be wrongly rejected or cut short without any test failing. It is also unchecked whether the device stays usable after a refused write, with no stray echo left behind. Both edges of the report size limit should be pinned down.

Today the only test of the report size limit is failedWriteReportsMessageAndCode. It sends `new byte[65]` to the loopback device and expects "Error writing to device. Code 90 message: Report longer than 64 data bytes". That covers one byte past the limit. A driver that counted wrongly, for example by treating the limit as exclusive or by reserving a byte for the report id when none was given, would still pass it. The test also stops at the exception. It says nothing about the state the device is left in. A failed write that still pushed some bytes to the device, or that left the handle closed, would go unnoticed.

I want two sharper cases, both built on the loopback echo the rest of the tests already use. The first is a new test right after txEchoReachesOnDataThroughThePoller. It turns the poller off, as readWithTimeoutWhilePollerDisabled does, and sends exactly 64 bytes filled with the values 1 to 64. Then it reads into a 64-byte buffer and expects a count of 64 and an exact match. I fill the report with non-zero values on purpose. An all-zero report could match a buffer that the driver padded or never filled, so it would prove less. Reading with the poller off keeps the echo out of `received` and gives an exact byte count. The poller path only guarantees a prefix, as the comment in the echo test says.

The second case extends failedWriteReportsMessageAndCode rather than adding a near-copy of it. I keep the device in a local, so that after the exception the same object sends "after" through the normal poller path. The first array that arrives must then start with "after". If the refused 65-byte write had leaked any zeros to the device, they would be echoed first and the comparison would fail. If the refusal had closed or broken the handle, the tx or the poll would fail. The existing message assertion stays as it is.

As examples: today `tx(new byte[65])` throws the quoted message and the test ends, while `tx` of 64 bytes is not exercised at all. Afterwards, 64 bytes of 1..64 must come back as read count 64 with identical contents. After the 65-byte failure, the next element of `received` must begin with the five bytes of "after".

Edge cases I am leaving aside are tx with an explicit report id plus 64 data bytes, and reads into buffers smaller than the echo. The expected behaviour of those is less clear from these tests alone, and they would stretch this change beyond the one limit it is about. No helper or setup changes. setUp already leaves only the loopback device plugged, so `device(0x04d8)` finds it in both tests.

@@ -149,6 +149,21 @@
         device.tx((byte) 7, bytes("abc"));
         // With an explicit report id, the echo starts with that id, 7.
         assertArrayEquals(new byte[] {7, 'a', 'b', 'c'}, Arrays.copyOf(received.poll(5, TimeUnit.SECONDS), 4));
+    }
+
+    @Test
+    public void fullSizedReportIsWrittenWhole() throws Exception {
+        HidDevice device = device(0x04d8);
+        device.enableRxPoller(false);
+        // Non-zero bytes, so that padding or an unfilled buffer cannot pass for the echo.
+        byte[] report = new byte[64];
+        for (int i = 0; i < report.length; i++)
+            report[i] = (byte) (i + 1);
+        // 64 bytes is exactly the report limit, so the write is accepted and echoed whole.
+        device.tx(report);
+        byte[] buffer = new byte[64];
+        assertEquals(64, device.read(buffer, 1000));
+        assertArrayEquals(report, buffer);
     }
 
     @Test
@@ -235,14 +250,19 @@
 
     @Test
     public void failedWriteReportsMessageAndCode() throws Exception {
+        HidDevice device = device(0x04d8);
         try {
             // 65 bytes exceed the 64-byte report limit, and the driver's message carries the
             // native code and message.
-            device(0x04d8).tx(new byte[65]);
+            device.tx(new byte[65]);
             fail();
         } catch (HardwareInterfaceException e) {
             assertEquals("Error writing to device. Code 90 message: Report longer than 64 data bytes", e.getMessage());
         }
+        // The refused report sends nothing and leaves the device usable, so the first echo to
+        // arrive is that of the next write.
+        device.tx(bytes("after"));
+        assertArrayEquals(bytes("after"), Arrays.copyOf(received.poll(5, TimeUnit.SECONDS), 5));
     }
 
     @Test
